When a video post fails to upload, the attachment is left pointing at the compressed copy instead of the video the user picked. Sending that post again compresses the already compressed file, so quality drops with every attempt and each attempt leaves another video file on the device. A compression that fails also leaves its unfinished output behind.

A failed attempt should leave the attachment pointing at its source video and should not leave behind the compressed file it made. Successful uploads, failure callbacks and existing error reports should stay as they are.

For an attachment with no id and media type 2, the task compresses the video and, in onNext, overwrites the attachment's video uri with the output path before calling sendOrUpdatePost. That makes the upload pick up the smaller file. The trouble is that the overwrite is permanent, while the attempt it serves may fail.

When the API reports an error, onPostsUpdateError does nothing except call callbackOnFailure. The attachment keeps the output path, and nothing in the task remembers where the source was. If the post goes through the task again, the attachment probably still has no id and is still type 2, so it qualifies for compression once more. This time the input is the previous output.

Take a source called clip.mp4. Today the first attempt converts clip.mp4 into, say, out1.mp4 and sets the uri to out1.mp4. The upload fails and the uri stays out1.mp4. The second attempt converts out1.mp4 into out2.mp4, so the user's video has been through the lossy step twice, and out1.mp4 stays on disk with nothing pointing at it. With the new behaviour the first failure sets the uri back to clip.mp4 and deletes out1.mp4, so the second attempt converts clip.mp4 again and sends a result compressed only once.

The second gap is in compressVideo. It asks MediaUtils for an output file and then converts into it. If convertVideo returns false, the subscriber gets a RuntimeException reading "Failed to compress video: false", and whatever was written to the output stays there. The same happens when anything throws after the file is made. I want both paths to delete the output before signalling the error. The exception the observer receives is the same as today.

The cheaper-looking alternative is to remember inside the task that compression is done and skip it next time. That would save the second conversion, but the memory would live in the wrong place. NetworkTaskController builds a new PostTask around a Post, so a post can outlive the task that first carried it, and a fresh task would know nothing about an earlier output. Putting the source uri back on the attachment works whichever task picks the post up next. The price is that a retry compresses again, which I accept because the result is predictable and starts from full quality.

To undo the swap I need three things: the attachment that was changed, its earlier uri and the compressed file. I keep them as fields set at the moment of the swap. They are transient, like the injected dependencies, because they describe only the attempt in progress and should not alter how a queued task is stored. Holding the attachment itself is safer than looking it up again through the post's media list at failure time, since I would have to trust that the list still has the same object in first place.

The order in onPostsUpdateError matters. callbackOnFailure hands control back to whoever runs the queue, and that code may start another attempt straight away. The restore therefore has to happen before the callback, or the next attempt could read the old output path, or find its input being deleted under it.

The compression observer's onError needs the restore too, for a less obvious reason. RxJava routes an exception thrown from onNext to onError, so if sendOrUpdatePost throws after the swap, the task fails through this path and not through the API listener. I place the restore after the existing error reports and before the callback, so the reported text still contains the uri it contains today. When compression itself failed, no swap has happened in this attempt, and the restore returns at once because there is no recorded attachment.

Using the attachment as the marker, and not the saved uri, also covers an attachment whose uri was null: the restore would still write back exactly what was there. After restoring, I clear all three fields, so a second failure signal for the same attempt does nothing and a later attempt starts clean. Deletion checks that the file exists first, because the converter might never have written it, and a refusal to delete only produces a warning. Cleanup should never be what changes the outcome of a task.

I deliberately leave the compressed file alone after a successful upload. Some screen may still be showing the video from that local path, and deleting it would be a separate decision with its own risks. A process that dies during an upload can also still strand a file, since the fields are not stored. This fix is about attempts that end in a reported failure. It also relies on the converter not removing its input, which is probably so but still has to be checked.

In compressVideo the output variable has to be declared outside the try block for the catch to reach it, and it is null if creating the file is what threw. The delete helper accepts null for that reason, which keeps the catch to one extra call. Once the path has been passed to the subscriber, the file belongs to the upload. The delivery is handed over to the main thread, so a failure in sendOrUpdatePost does not come back into that catch.

A test should pin down four things: after a swap followed by onPostsUpdateError, the attachment has its source uri, the compressed file is gone and the failure callback runs once, after the restore; running the task again passes the source path to the converter; a conversion returning false leaves no output file and still fails the task; and an error with no compression involved, such as a plain text post, only triggers the callback. The converter is constructed directly inside compressVideo, so the second and third cases probably need a device test or a small seam, while the first can drive the listener.

@@ -3,8 +3,9 @@
  * for a single new video attachment, compresses it on a computation thread. sendOrUpdatePost then
  * updates the post, or for a new post fills in place data and sends it through PostsAPI. PostsAPI
  * reports back through the PostsUpdateListener methods, which store the returned Post and finish
- * the task. The video test appears in both isVideoUpload and executeTask, so the two must change
- * together.
+ * the task. A failed attempt puts the source video uri back on a compressed attachment and deletes
+ * the compressed file, so a retry starts from the source. The video test appears in both
+ * isVideoUpload and executeTask, so the two must change together.
  */
 package com.telreto.android.postservice.task;
 
@@ -58,6 +59,15 @@
      */
     private final boolean update;
 
+    /**
+     * What is needed to undo the video swap of the current attempt: the attachment that was
+     * changed, its uri before the change and the compressed file. Set by useCompressedVideo,
+     * cleared by restoreSourceVideo, and never stored with the task.
+     */
+    private transient Attachment swappedAttachment;
+    private transient String sourceVideoUri;
+    private transient File compressedVideoFile;
+
     public PostTask(Post post, boolean update) {
         this.post = post;
         this.update = update;
@@ -91,7 +101,8 @@
             final Attachment attachment = post.getMedia().get(0);
 
             // The compressed file path replaces the attachment's video uri in onNext, so the
-            // upload sends the compressed file.
+            // upload sends the compressed file. The source uri is put back if the attempt fails,
+            // otherwise a retry would compress the compressed file again.
             if (attachment.getId() == null && attachment.getMediaType() == 2) {
                 Log.d("VideoCompress", "Starting compression...");
                 // Compression runs on the computation scheduler and results arrive on the main
@@ -115,12 +126,15 @@
                                         preferences.getLoggedInUser().getDisplayName(),
                                         "Error compressing video: " + attachment.getVideoUri(),
                                         e);
+                                // An exception thrown by onNext also ends up here, after the
+                                // compressed video has been swapped in.
+                                restoreSourceVideo();
                                 // A compression failure ends the task without any upload attempt.
                                 callbackOnFailure();
                             }
 
                             @Override public void onNext(String outputFilePath) {
-                                attachment.setVideoUri(outputFilePath);
+                                useCompressedVideo(attachment, outputFilePath);
                                 sendOrUpdatePost();
                             }
                         });
@@ -199,13 +213,15 @@
     /**
      * Deferred, so the conversion only runs once subscribed, on the scheduler chosen in
      * executeTask. It emits the compressed file path once and completes. A false result or any
-     * Throwable becomes onError.
+     * Throwable deletes the unfinished output file and becomes onError.
      */
     private Observable<String> compressVideo(final Attachment attachment) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override public void call(Subscriber<? super String> subscriber) {
+                // Declared outside the try so that the catch can delete it
+                File compressedVideo = null;
                 try {
-                    final File compressedVideo = MediaUtils.createVideoFile();
+                    compressedVideo = MediaUtils.createVideoFile();
                     MediaController mediaController = new MediaController();
 
                     AnalyticsHelper.startVideoCompression(analytics);
@@ -222,10 +238,12 @@
                         subscriber.onNext(compressedVideo.getPath());
                         subscriber.onCompleted();
                     } else {
+                        deleteVideoFile(compressedVideo);
                         subscriber.onError(
                                 new RuntimeException("Failed to compress video: " + result));
                     }
                 } catch (Throwable e) {
+                    deleteVideoFile(compressedVideo);
                     subscriber.onError(e);
                 }
             }
@@ -255,9 +273,46 @@
     }
 
     /**
-     * Any PostsAPI error fails the task with status 2.
+     * Any PostsAPI error fails the task with status 2. The source video is restored first, because
+     * the callback may lead to a retry.
      */
     @Override public void onPostsUpdateError(Post post, Throwable error) {
+        restoreSourceVideo();
         callbackOnFailure();
     }
+
+    /**
+     * Points the attachment at the compressed file and records how to undo that.
+     */
+    private void useCompressedVideo(Attachment attachment, String compressedPath) {
+        swappedAttachment = attachment;
+        sourceVideoUri = attachment.getVideoUri();
+        compressedVideoFile = new File(compressedPath);
+        attachment.setVideoUri(compressedPath);
+    }
+
+    /**
+     * Undoes useCompressedVideo and deletes the compressed file. Does nothing when no compressed
+     * video is in use.
+     */
+    private void restoreSourceVideo() {
+        if (swappedAttachment == null) {
+            return;
+        }
+        swappedAttachment.setVideoUri(sourceVideoUri);
+        deleteVideoFile(compressedVideoFile);
+
+        swappedAttachment = null;
+        sourceVideoUri = null;
+        compressedVideoFile = null;
+    }
+
+    /**
+     * The file may be null or missing when compression failed early.
+     */
+    private void deleteVideoFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("VideoCompress", "Could not delete compressed video: " + file.getPath());
+        }
+    }
 }
